A due-date reminder shows at most five tasks per category, however many categories have something in them. A user with twelve overdue tasks and nothing else gets five lines and a "more" link, although a message with four full categories carries twenty lines. Let a reminder show more tasks per category when other categories are empty for that user. No reminder should list more than twenty tasks in total, no category should show fewer than it does today, and the tasks listed now should stay first in the same order. The reported counts must remain the full ones.

The limit sits at the end of the classification step. Once the counts are stored, each of the four lists is compared with 5 on its own, and a longer one is replaced by `subList(0, 5)`. The overdue list is treated slightly differently: if it has more than five entries it is reversed first, and then cut. No list knows anything about the others, so the cut is just as strict when three categories are empty as when all four are full.

That is the awkward part. The fixed number implicitly accepts a reminder with twenty task lines, because four full categories at five each add up to that. Yet somebody whose tasks all fall into one category gets a quarter of that space and has to follow the "more" link for the rest. The people with one long overdue list are probably the ones the reminder should help most.

I treat twenty as the budget of the whole reminder and share it between the categories that have tasks for this user. Whole-number division gives 20 for one filled category, 10 for two, 6 for three and 5 for four. The smallest share is therefore today's limit, so no category loses a line, and the total never passes what a full reminder already holds. That second point matters for Slack, where a message has a limited number of blocks and each task takes one of them.

Simply raising the 5 to a larger constant would be shorter, but four full categories would then grow the message with it. A setting per scheme is another route, but it would need a stored field and a form to edit it, which is a lot for a display limit that can be worked out from the data at hand. I also prefer counting filled categories over enabled ones: an enabled category without tasks needs no room, and a disabled one has an empty list here anyway, since tasks only enter a list when their category is switched on.

Take a user with 12 overdue tasks and nothing else. Under the present lines the overdue list is reversed and cut to 5, while its count stays 12. Under the new lines one category is filled, the limit is 20, and all 12 appear in the same reversed order. In the Slack message the check of shown lines against the count then compares 12 with 12, so the "more" link is not added, which is right because nothing is hidden.

Now take 12 overdue tasks and 8 due soon, with the other two lists empty. Today both are cut to 5, so the reader sees 10 of 20 tasks. With two filled categories the limit becomes 10: ten overdue tasks and all eight due soon are shown. The overdue section still gets its "more" link because 10 is below 12, and the other section no longer does. I do not hand the two unused lines over to the overdue list. That would need a second round of sharing, and the simple division is easier to predict.

The reversal needs care. Today it happens only together with the cut, at more than five entries. If I tied it to the new limit, 8 overdue tasks on their own would no longer be reversed, and the tasks at the top would be different from the ones shown now. So I keep the reversal at more than five, independent of the limit, and cut afterwards. For those 8 tasks the first five lines are exactly the present five, followed by the remaining three. The other lists are cut from the front as before, so their first entries do not move either.

If every list is empty, there is no filled category to divide by. The calculation returns the full budget in that case, and cutting an empty list leaves it alone. The counts are set before any of this and still come from the full lists, so the headings and the "more" check keep relying on true numbers. Three comments state the fixed five as a fact, one on the classification method, one at the cut itself and one at the overdue section of the Slack message, and all three have to follow the new rule.

The classified result probably feeds the email as well as the Slack message, so the mail should gain the same extra lines. Whether its template merely loops over the lists or carries a hard-coded five for its own "more" link still has to be checked. The plugin lifecycle class registers this job with `new JobTaskReminder(clusterManager)`, and that call is unaffected because the constructor keeps its signature.

A test should pin down the shares first: one to four filled categories give 20, 10, 6 and 5. It should then check 21 overdue tasks alone, which give 20 entries and a count of 21, and four lists of six, which give five entries each as they do now. The last case worth fixing is 8 overdue tasks alone, where all eight come back reversed, along with 5, where the order stays as it was.

@@ -92,6 +92,16 @@
      * Minute-precision format used only in the start-of-run log line.
      */
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Number of tasks a category can always show, even when all four categories have tasks. An
+     * overdue list longer than this is shown in reverse order.
+     */
+    private static final int MIN_CATEGORY_TASKS = 5;
+    /**
+     * Most tasks one reminder shows over all four categories together. It is shared between the
+     * categories that have tasks for the user.
+     */
+    private static final int MAX_SHOWN_TASKS = 4 * MIN_CATEGORY_TASKS;
 
     /**
      * Receives the cluster manager through the constructor; every other collaborator is looked up
@@ -351,8 +361,9 @@
                     slackBlockList.add(this.createBlockBean(DsdUtil.i18nByUser(user,
                             "com.prilano.plugin.dueDateReminder.taskReminder.no")));
                 }
-                // classifyTask caps each list at 5 but sets the counts before capping. For
-                // example, 8 overdue tasks give 5 lines, a count of 8, and so the "more" link.
+                // classifyTask caps each list but sets the counts before capping. For example,
+                // when all four categories have tasks, 8 overdue tasks give 5 lines, a count of 8,
+                // and so the "more" link.
                 if (expiredTaskBlock.size() < taskClassifyBean.getExpiredCount()) {
                     slackBlockList.add(this.getLinkBlock(
                             DsdUtil.i18nByUser(user, "com.prilano.plugin.dueDateReminder.taskReminder.more"),
@@ -540,11 +551,35 @@
     }
 
     /**
+     * Number of tasks each category may show for one user. MAX_SHOWN_TASKS is divided by the
+     * number of categories that have tasks and rounded down: one category gives 20, two give 10,
+     * three give 6 and four give 5.
+     */
+    private int getCategoryLimit(int... taskCounts) {
+        int filledCategories = 0;
+        for (int taskCount : taskCounts) {
+            if (taskCount > 0) {
+                filledCategories++;
+            }
+        }
+        // With no tasks at all there is nothing to share, so the division is skipped.
+        return filledCategories == 0 ? MAX_SHOWN_TASKS : MAX_SHOWN_TASKS / filledCategories;
+    }
+
+    /**
+     * Returns the first entries of the list, at most limit of them. A list that already fits is
+     * returned as it is.
+     */
+    private List<TaskBean> limitTasks(List<TaskBean> taskBeanList, int limit) {
+        return taskBeanList.size() > limit ? taskBeanList.subList(0, limit) : taskBeanList;
+    }
+
+    /**
      * Puts each task into exactly one category, checked in this order: no due date, overdue, due
      * within the configured days, other. A task is added only if its category is enabled;
      * otherwise it is dropped rather than passed to a later category. Each kept task gets
      * blacklist, iframe and block-reminder URLs. Counts are set from the full lists, and then each
-     * list is cut to at most 5 entries.
+     * list is cut to the limit from getCategoryLimit, which is at least 5 entries.
      */
     private TaskClassifyBean classifyTask(TaskConfigBean taskConfigBean, List<Task> taskList, Date nowDate,
             String userKey)
@@ -663,23 +698,20 @@
         taskClassify.setOtherCount(otherTasks.size());
         taskClassify.setNotDueDateTaskCount(notDueDateTaskList.size());
 
-        // 仅取最多5个
-        if (expiredTaskList.size() > 5) {
+        // 总显示数量由有任务的类别平分
+        int categoryLimit = this.getCategoryLimit(expiredTaskList.size(), dueWithinTaskList.size(),
+                otherTasks.size(), notDueDateTaskList.size());
+
+        // The reversal does not depend on the limit, so the first overdue tasks shown are the same
+        // ones whatever share the category gets.
+        if (expiredTaskList.size() > MIN_CATEGORY_TASKS) {
             Collections.reverse(expiredTaskList);
-            expiredTaskList = expiredTaskList.subList(0, 5);
-        }
-
-        if (dueWithinTaskList.size() > 5) {
-            dueWithinTaskList = dueWithinTaskList.subList(0, 5);
-        }
-
-        if (otherTasks.size() > 5) {
-            otherTasks = otherTasks.subList(0, 5);
-        }
-
-        if (notDueDateTaskList.size() > 5) {
-            notDueDateTaskList = notDueDateTaskList.subList(0, 5);
-        }
+        }
+
+        expiredTaskList = this.limitTasks(expiredTaskList, categoryLimit);
+        dueWithinTaskList = this.limitTasks(dueWithinTaskList, categoryLimit);
+        otherTasks = this.limitTasks(otherTasks, categoryLimit);
+        notDueDateTaskList = this.limitTasks(notDueDateTaskList, categoryLimit);
 
         taskClassify.setExpiredTaskList(expiredTaskList);
         taskClassify.setDueWithinTaskList(dueWithinTaskList);
